Shift-clicking an item in the player's own inventory while the powered jukebox screen is open often does nothing. Anything that is neither a disc nor an upgrade (a stick or a block, for example) is offered only to the disc slots. Those slots refuse it, and the item stays where it is. Other container screens move such items between the main inventory and the hotbar, so the jukebox screen feels broken in comparison. Items the jukebox can never hold should move between inventory and hotbar instead. Discs and upgrades should keep their current behaviour, including when the jukebox is full.

At the moment `quickMoveStack` knows two directions. A slot below `PLAYER_SLOTS_START` belongs to the jukebox, and its stack goes to the player's slots, filled from the end. A slot at or above that index belongs to the player. Its stack goes to the upgrade range `DISC_SLOTS`..`PLAYER_SLOTS_START` if the item is a `JukeboxUpgradeItem`, and to the disc range `0`..`DISC_SLOTS` otherwise. Whatever the handlers behind those slots refuse is simply not moved. `moveItemStackTo` then returns false and the method returns `ItemStack.EMPTY`.

That is the gap. The disc handler presumably accepts only discs, which is what the method's own comment means by "the slots' handlers refuse what they cannot hold". So a stick at player slot index 40 goes through `moveItemStackTo(stack, 0, 27, false)`. Every disc slot rejects it, `moved` is false, and the stick stays at index 40. Shift-clicking has no effect at all for the most common items in a player's inventory. Vanilla furnaces handle the same situation by moving the item to the hotbar, or from the hotbar back to the main inventory. Players expect that here too.

Working out the numbers: the class comment says there are six upgrade slots. So `PLAYER_SLOTS_START` is 27 + 6 = 33. The main inventory occupies 27 slots from there and the hotbar the last nine, which is how the constructor adds them. I want two more constants next to the existing ones: `HOTBAR_START = PLAYER_SLOTS_START + 27`, which is 60, and `SLOT_COUNT = HOTBAR_START + 9`, which is 69. `SLOT_COUNT` replaces the `slots.size()` bound in the jukebox-to-player branch. The value is the same, since the constructor adds exactly that many slots, and the two new player sub-ranges become readable.

The important design question is when to fall back to the inventory/hotbar swap. The obvious shortcut is to fall back whenever the jukebox took nothing. But that is also what happens when a disc is shift-clicked into a full jukebox. The disc would then jump to the hotbar, and a second click would throw it back. The furnace distinguishes "this item can never go here" from "this item could go here but there is no room", and only the first case falls back. I want the same distinction.

The menu has no knowledge of which items the handlers accept, and I don't want to duplicate that rule here. The slots already expose it through `Slot.mayPlace`. For a `SlotItemHandler` this probably defers to the handler's `isItemValid`, and `moveItemStackTo` consults `mayPlace` itself before filling an empty slot. So a small helper can ask whether any slot in the target range would accept the stack, and that gives exactly the answer `moveItemStackTo` would act on. `mayPlace` checks validity, not occupancy. A disc therefore counts as accepted even when all 27 disc slots are full. The move then fails as it does today and the disc stays put.

The player-side logic goes into a private helper that takes the stack and the clicked index. It picks the upgrade range or the disc range exactly as the current branches do. If any slot in that range accepts the stack, it moves it there with the same arguments as today. If none does, it moves the stack into the hotbar (`HOTBAR_START`..`SLOT_COUNT`) when the index is below `HOTBAR_START`, and into the main inventory (`PLAYER_SLOTS_START`..`HOTBAR_START`) otherwise. Both moves fill from the start, like the furnace. The tail of `quickMoveStack` stays unchanged. The `moved` check, `slot.set`, and returning the copy all behave the same. A partial move still goes through the slot, so the jukebox handler still hears about it.

Checking the stick example again. At index 40, no disc slot accepts it, 40 is below 60, and it goes into the hotbar range 60..69. At index 65, it goes into 33..60 instead. A music disc at index 40 with a free disc slot goes into 0..27 as before. With every disc slot full, the helper still chooses the disc range, nothing moves, and `ItemStack.EMPTY` comes back, which is the present behaviour. The same holds for an upgrade when all six upgrade slots are occupied.

One edge case is worth noting. If the upgrade handler rejects an upgrade for a reason other than fullness, for instance a duplicate of one already installed, it probably reports that through `isItemValid`. Such an upgrade would now swap to the hotbar instead of doing nothing. That seems reasonable, because the jukebox would not take it anyway. The jukebox-to-player direction is not touched at all. `AbstractContainerMenu` repeats `quickMoveStack` while the returned stack still matches the slot's item. A hotbar that is partly full therefore works the same way it does for vanilla containers.

The method's doc comment needs rewording so that it describes the new fallback, and the class comment stays accurate as it is. No constructor, slot position or public method changes. The block entity, the screen and the network payload use the menu exactly as before.

The menu tests should cover three cases. A non-disc, non-upgrade item shift-clicked from the main inventory should end up in the hotbar, and the same item from the hotbar should end up in the main inventory. A disc shift-clicked while every disc slot is full should stay in its original slot, which guards against the naive fallback. The existing behaviour of upgrades going into the upgrade slots should keep passing unchanged.

@@ -19,6 +19,8 @@
 public final class PoweredJukeboxMenu extends AbstractContainerMenu {
     private static final int DISC_SLOTS = 27;
     private static final int PLAYER_SLOTS_START = DISC_SLOTS + PoweredJukeboxBlockEntity.UPGRADE_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_SLOTS_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     private final PoweredJukeboxBlockEntity blockEntity;
 
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Upgrades go to the upgrade slots and anything else to the disc slots; the slots' handlers
-     * refuse what they cannot hold. Jukebox slots empty into the player's inventory.
+     * Jukebox slots empty into the player's inventory. From the player's side, upgrades go to the
+     * upgrade slots and anything else to the disc slots; the slots' handlers refuse what they
+     * cannot hold. Items that no slot of that kind would ever accept move between the main
+     * inventory and the hotbar instead, while a full jukebox leaves acceptable items where they are.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -69,11 +73,9 @@
         ItemStack original = stack.copy();
         boolean moved;
         if (index < PLAYER_SLOTS_START) {
-            moved = moveItemStackTo(stack, PLAYER_SLOTS_START, slots.size(), true);
-        } else if (stack.getItem() instanceof JukeboxUpgradeItem) {
-            moved = moveItemStackTo(stack, DISC_SLOTS, PLAYER_SLOTS_START, false);
+            moved = moveItemStackTo(stack, PLAYER_SLOTS_START, SLOT_COUNT, true);
         } else {
-            moved = moveItemStackTo(stack, 0, DISC_SLOTS, false);
+            moved = moveFromPlayer(stack, index);
         }
         if (!moved) {
             return ItemStack.EMPTY;
@@ -83,6 +85,35 @@
         return original;
     }
 
+    /**
+     * Moves a stack from the player slot at index into the jukebox, or between the main inventory
+     * and the hotbar when the jukebox slots for its kind would never take it.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        boolean upgrade = stack.getItem() instanceof JukeboxUpgradeItem;
+        int start = upgrade ? DISC_SLOTS : 0;
+        int end = upgrade ? PLAYER_SLOTS_START : DISC_SLOTS;
+        if (anySlotAccepts(stack, start, end)) {
+            return moveItemStackTo(stack, start, end, false);
+        }
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return moveItemStackTo(stack, PLAYER_SLOTS_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Whether any slot in [start, end) would accept the stack, regardless of what it holds now.
+     */
+    private boolean anySlotAccepts(ItemStack stack, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return !blockEntity.isRemoved() && blockEntity.stillValid(player);
